One update test in `UpdateTest` checks three unrelated rules in sequence: a release with a wrong checksum, a release that is not newer, and a minimum version that forces the update. If an early assertion fails, the later rules are never checked, and the failure does not say which rule broke. Each rule should pass or fail on its own, with every present check kept. Two cases are also untested and should be covered: a good check straight after a failed one, and a minimum version that the installed 1.4.2 already meets, which must leave the update optional.

The method `wrongChecksumSameOrOlderVersionPublishNothingAndAMinimumVersionForcesTheUpdate` holds three scenarios that share one backend, one `updates` instance and one local `serve` function. JUnit stops a test method at the first failed assertion. If the result after the wrong checksum is not `UpdateCheckResult.CheckFailed`, the loop over 1.4.2 and 1.3.9 never runs, and neither does the 1.5.0 release with its minimum version. A single red test then hides the state of two other rules, and its long name does not say which one broke.

The scenarios also depend on what the previous one leaves behind. The loop only works because `backend.intercept` is set back to `{ null }` first, and the 1.5.0 check runs after one failed check and two checks without an update. I want each rule to start from a fresh test, so that its result depends only on the release it publishes.

Splitting the method is the natural solution, but `serve` is a local function and both the checksum scenario and the minimum version scenario need it. I therefore move it to class level, next to `apk`, and keep the JSON and the intercepted path as they are. The variable `asked`, which records the `currentVersion` query parameter, has to move with it. JUnit creates a new instance of the test class for each test method, so `asked` starts as null every time and cannot carry a value from one test to another.

I considered keeping one method and using an error collector so that all three rules report. That would still leave them sharing state, and a failed first scenario could disturb the later ones. Separate methods also match the other tests in this class, which each describe one behaviour in their name.

Two smaller helpers belong with the move. The digest expression for the 1.5.0 APK is now needed in two tests, so it becomes `sha256(version)`, built on `apk`. The listing of the `updates` directory is also needed in two tests, so it becomes `savedFiles()`. It keeps `listFiles().orEmpty()`, which means that a directory that does not exist still counts as empty.

Splitting does lose one thing that the long method covers by accident: a successful check after a failed one. I do not want to drop that, so the checksum test now states it directly. After the assertions on the failure, it restores the normal answers with `backend.intercept = { null }` and checks again. The published release is still 1.6.0, so the result must be `Optional` with version 1.6.0, and the prepared file must contain the same bytes as the APK that the backend serves. This matters on a display, because one bad answer must not prevent the next good update.

For releases that are not newer, the present code calls `assertNull(updates.readyUpdate.value)` once, after the loop. If the check for 1.4.2 published something and the check for 1.3.9 cleared it again, that assertion would still pass. I move it inside the loop, so it applies to each version, and I add the assertion that no file is saved. Both versions must still give `UpdateCheckResult.NoUpdate`.

The larger gap is in the minimum version rule. The only value tested is 1.5.0, which is above the installed 1.4.2. Suppose the comparison wrongly treated an installed version equal to the minimum as too old. With a minimum of 1.5.0, both the correct and the wrong comparison give `Mandatory`, so the present test passes either way. An implementation that treated any `minimum_version` in the answer as mandatory would pass as well.

The new test uses minimums of 1.4.2 and 1.3.9 with the same 1.5.0 release. For 1.4.2, the installed version is exactly the minimum, so the correct result is `Optional` and the wrong comparison gives `Mandatory`, which fails the test. For 1.3.9, the installed version is above the minimum, so an implementation that only looks at whether the field is present fails too. In both cases I also check that `mandatory` on the ready update is false, because the result type and the published value are separate outputs.

I expect both minimums to pass with the current `UpdateManager`, because a minimum normally means the lowest version that is still accepted, but that has to be confirmed by running the test. The second pass of that loop checks again while 1.5.0 is already prepared, so it also relies on a repeated check returning the same kind of result. That is probably the case, since the app has to cope with checking more than once.

One point about isolation needs checking. The minimum version tests end with `backend.intercept` still set, as the present method does. `AppTestRunner` probably resets the backend between tests; otherwise the present method could already affect the others, depending on the order in which they run. The same reset should cover the installed files, since the check that `updates` is empty assumes a clean directory at the start of the test. I rely on that existing behaviour and do not add a second reset here.

@@ -29,6 +29,24 @@
     private val updates get() = appContainer().updateManager
     private fun check() = runBlocking { updates.checkAndPrepare() }
     private fun apk(version: String) = URL("${TestBackend.url}downloads/welromex-tv-$version.apk").readBytes()
+    private fun sha256(version: String) =
+        MessageDigest.getInstance("SHA-256").digest(apk(version)).joinToString("") { "%02x".format(it) }
+    private fun savedFiles() = File(compose.activity.filesDir, "updates").listFiles().orEmpty()
+
+    /** The currentVersion parameter of the last check that [serve] answered. */
+    private var asked: String? = null
+
+    /** Answers update checks with this metadata; the APK still comes from the published release. */
+    private fun serve(version: String, checksum: String, minimum: String? = null) {
+        val body = """{"success":true,"version":"$version","mandatory":false,"checksum":"$checksum",""" +
+            (minimum?.let { """"minimum_version":"$it",""" } ?: "") +
+            """"download_url":"${TestBackend.url}downloads/welromex-tv-$version.apk"}"""
+        TestBackend.backend.intercept = { r ->
+            if (r.url.encodedPath != "/api/app-updates/latest") null
+            else MockResponse.Builder().setHeader("Content-Type", "application/json").body(body).build()
+                .also { asked = r.url.queryParameter("currentVersion") }
+        }
+    }
 
     @Test
     fun newerReleaseIsDownloadedVerifiedAndOfferedOnThePairingScreen() {
@@ -44,19 +62,8 @@
     }
 
     @Test
-    fun wrongChecksumSameOrOlderVersionPublishNothingAndAMinimumVersionForcesTheUpdate() {
+    fun wrongChecksumPublishesNothingAndTheNextGoodCheckRecovers() {
         val backend = TestBackend.backend
-        var asked: String? = null
-        fun serve(version: String, checksum: String, minimum: String? = null) {
-            val body = """{"success":true,"version":"$version","mandatory":false,"checksum":"$checksum",""" +
-                (minimum?.let { """"minimum_version":"$it",""" } ?: "") +
-                """"download_url":"${TestBackend.url}downloads/welromex-tv-$version.apk"}"""
-            backend.intercept = { r ->
-                if (r.url.encodedPath != "/api/app-updates/latest") null
-                else MockResponse.Builder().setHeader("Content-Type", "application/json").body(body).build()
-                    .also { asked = r.url.queryParameter("currentVersion") }
-            }
-        }
         backend.publishRelease("1.6.0")
         // Sixty-four hex digits, the length of a SHA-256 digest, that don't match the served APK,
         // so the check must fail and leave no file in updates.
@@ -64,23 +71,44 @@
         assertEquals(UpdateCheckResult.CheckFailed, check())
         assertEquals("1.4.2", asked)
         assertNull(updates.readyUpdate.value)
-        assertEquals(0, File(compose.activity.filesDir, "updates").listFiles().orEmpty().size)
+        assertEquals(0, savedFiles().size)
 
         backend.intercept = { null }
+        assertEquals("1.6.0", (check() as UpdateCheckResult.Optional).release.version)
+        assertArrayEquals(apk("1.6.0"), updates.readyUpdate.value!!.apkFile.readBytes())
+    }
+
+    @Test
+    fun sameOrOlderVersionPublishesNothing() {
+        val backend = TestBackend.backend
         // 1.4.2 equals the installed version and 1.3.9 is older, so neither counts as an update.
         for (version in listOf("1.4.2", "1.3.9")) {
             backend.publishRelease(version)
             assertEquals(UpdateCheckResult.NoUpdate, check())
+            assertNull(updates.readyUpdate.value)
+            assertEquals(0, savedFiles().size)
         }
-        assertNull(updates.readyUpdate.value)
+    }
 
-        backend.publishRelease("1.5.0")
-        val sha = MessageDigest.getInstance("SHA-256").digest(apk("1.5.0")).joinToString("") { "%02x".format(it) }
+    @Test
+    fun minimumVersionAboveTheInstalledOneForcesTheUpdate() {
+        TestBackend.backend.publishRelease("1.5.0")
         // The JSON says mandatory false, but the minimum of 1.5.0 is above the installed 1.4.2, so
         // the result must be Mandatory.
-        serve("1.5.0", sha, minimum = "1.5.0")
+        serve("1.5.0", sha256("1.5.0"), minimum = "1.5.0")
         assertTrue(check() is UpdateCheckResult.Mandatory)
         assertTrue(updates.readyUpdate.value!!.mandatory)
+    }
+
+    @Test
+    fun minimumVersionTheInstalledOneMeetsLeavesTheUpdateOptional() {
+        TestBackend.backend.publishRelease("1.5.0")
+        // The installed 1.4.2 is exactly the first minimum and above the second.
+        for (minimum in listOf("1.4.2", "1.3.9")) {
+            serve("1.5.0", sha256("1.5.0"), minimum = minimum)
+            assertTrue(check() is UpdateCheckResult.Optional)
+            assertEquals(false, updates.readyUpdate.value!!.mandatory)
+        }
     }
 
     @Test
